The POI info panel repeats the same "set the text, hide the line if it is empty" steps for the address and the phone, and it rebuilds the dial action each time a POI is shown. Please simplify this so that the empty-line rule exists once and the dial action is set up once with the panel. Tapping the phone line should dial the number the panel shows.

In showInfoView the address and the phone go through the same two steps: setText with the value, then setVisibility with GONE if TextUtils.isEmpty says so and VISIBLE otherwise. The rule is written out twice, and the comment explaining it sits only above the address. Someone who changes how an empty line behaves has to find both copies. After that, every call gives vInfoPhone a new click listener that captures the current poi, although the views themselves are created once and then reused.

I want one small private method that takes a line and its text and applies both steps, with the explanation beside it. The name stays a plain setText, because today it has no empty rule and a POI without a name would otherwise start to look different. For the dial action, the listener can be attached where vInfoPhone is created and read the number from vInfoPhone itself. The comment there today warns that the listener must be set again so that it does not dial the first POI's phone; reading the view's text at the moment of the tap removes that risk. The alternative is a field holding the current POI, but that is one more piece of state to keep in step with the panel, while the text already holds the number.

Take a POI with address "" and phone "5550100". Under the present lines the address is GONE, the phone is VISIBLE, and a tap opens ACTION_DIAL with tel:5550100. Under the new lines all three results are the same. If a second POI with phone "5550199" is then shown, the present code dials it because the listener was replaced, and the new code dials it because the view's text was replaced. With a null phone the line is GONE in both versions, so there is nothing to tap and no dial intent is built.

One difference is worth stating. The present listener reads poi.phone when tapped, so if someone changed that field while the panel was open, the tap would dial a number other than the one on screen. The new listener dials what is on screen. PoiSearchResultMapActivity creates a POI and calls showInfoView with a mark; it probably fills the POI beforehand, so I expect no effect there, and showInfoView keeps its signature. The header comment also says that each later call rewrites the dial action, which stops being true, so its wording has to follow.

A test should show one POI with both values and then another with an empty address and a different phone, and check the visibility of each line and the tel: address of the started intent after each. It should also go back from an empty phone to a filled one, to pin down that the line reappears and still reacts to a tap, since the listener is now attached only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a details panel at the bottom of the screen for a marker whose data is a POI, and hides it
  * when the map is tapped. The panel is built the first time it is needed, added to the window's
- * content view, and then reused. Each later call only rewrites its texts, which lines are visible
- * and the dial action.
+ * content view, and then reused. Each later call only rewrites its texts and which lines are
+ * visible; a tap on the phone line dials the number it shows.
  */
 package com.tordalia.app.ui.base;
 
@@ -61,21 +61,18 @@
 		if (vInfo == null)
 			createInfoView();
 		vInfoName.setText(poi.name);
-		vInfoAddress.setText(poi.address);
-		// An empty address or phone hides its line, so the panel shrinks instead of leaving a
-		// blank row.
-		vInfoAddress.setVisibility(TextUtils.isEmpty(poi.address) ? View.GONE : View.VISIBLE);
-		vInfoPhone.setText(poi.phone);
-		vInfoPhone.setVisibility(TextUtils.isEmpty(poi.phone) ? View.GONE : View.VISIBLE);
-		// The listener is set again on every call so that it dials the phone of the POI now shown,
-		// not the first one.
-		vInfoPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + poi.phone)));
-			}
-		});
+		setInfoLine(vInfoAddress, poi.address);
+		setInfoLine(vInfoPhone, poi.phone);
 		vInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the address or phone line. An empty text hides the line, so the panel shrinks instead
+	 * of leaving a blank row.
+	 */
+	private void setInfoLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -105,6 +102,14 @@
 		vInfoName = addInfoText(18, Color.BLACK);
 		vInfoAddress = addInfoText(14, Color.DKGRAY);
 		vInfoPhone = addInfoText(14, Color.BLUE);
+		// Reads the number from the line when tapped, so it dials the phone of the POI now shown,
+		// not the first one.
+		vInfoPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vInfoPhone.getText())));
+			}
+		});
 		// Full width and only as tall as its texts, pinned to the bottom of the content
 		// FrameLayout over the map.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
